The status and navigation bar colours in onCreate are chosen by two hand-written branches that do the same thing: use the hook's colour resource unless it is zero, otherwise use a default. One branch goes through a leftover local that only holds the white default. The shared rule should be written once, and each hook should be asked only once. Colours and the order of the hook calls must not change.

Inside the immersion bar block of onCreate, the status bar colour is picked with a five-line if/else. When getStatusBarColors() returns 0 it uses R.color.transparent, otherwise it uses the hook's value. The navigation bar colour follows the same rule with a different shape. A local i_white is set to R.color.white near the top of the method, copied into navigationBarColor, and then overwritten when getNavigationBarColor() is nonzero. The background line right after i_white uses R.color.white directly, so i_white exists only to carry the navigation default across nearly thirty lines. Both branches also call their hook twice when it returns a nonzero value, once to test it and once to read it. The rule "zero means use the default" is the contract the javadocs on both hooks describe. Writing it out twice in two styles makes it harder to see that both bars follow it.

I want one small private static helper that takes the resource id a hook returned and a fallback id. It returns the hook's id when that id is nonzero and the fallback otherwise. Each bar then becomes a single line: resolve the resource id, pass it to ContextCompat.getColor, and store the result in the same field as today (immersionBar.k.a for the status bar, bVar.b for the navigation bar). The i_white local goes away and R.color.white is named where it is used. I also considered pulling the whole immersion setup into its own method. That would move far more code than the duplication justifies, and it would mix this cleanup with the untouched fitsSystemWindows and p handling. So I keep the change to the colour choice.

The order of hook calls stays the same. getStatusBarColors() is still evaluated right after h_2.k(this) and before fitsSystemWindows(). getNavigationBarColor() is still evaluated after the bb checks and the two immersionBar.k.getClass() lines, which I leave alone. One observable difference is intended: each colour hook now runs once per onCreate instead of twice when it returns nonzero. That only matters to a subclass whose hook has side effects or returns different values on successive calls. Today such a subclass could even test one value and read another. The hooks are meant to be plain getters, so I treat this as a tightening, not a behaviour change. Like before, a nonzero value must be a colour resource id, because it still goes straight to ContextCompat.getColor.

Two examples. A subclass that overrides neither hook gets 0 from both. Before and after, the status bar resolves to R.color.transparent and the navigation bar to R.color.white. A subclass whose getStatusBarColors() returns R.color.black and whose getNavigationBarColor() returns 0 gets black for the status bar and white for the navigation bar in both versions. The only difference is that getStatusBarColors() is invoked once rather than twice.

A test should pin down the helper directly: a nonzero id is returned unchanged, and 0 yields the fallback. An activity-level test with a subclass that counts its hook calls would confirm that each colour hook runs exactly once and that the resolved colours land in the same fields as before. The javadoc on getNavigationBarColor still says zero means R.color.white, and that stays true.

@@ -90,6 +90,13 @@
         initListeners();
     }
 
+    /**
+     * Returns the colour resource id a hook asked for, or the fallback when the hook returned zero.
+     */
+    private static int colorResOrDefault(int colorRes, int fallbackRes) {
+        return colorRes != 0 ? colorRes : fallbackRes;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,18 +106,11 @@
         // 1 is the portrait orientation constant, so every subclass is locked to portrait.
         setRequestedOrientation(1);
         View decorView = getWindow().getDecorView();
-        int i_white = R.color.white;
         decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         if (userImmersionBar()) {
             h_2 immersionBar = h_2.k(this);
-            int statusBarColor;
-            if (getStatusBarColors() == 0) {
-                statusBarColor = R.color.transparent;
-            } else {
-                statusBarColor = getStatusBarColors();
-            }
-            int color = ContextCompat.getColor(immersionBar.a, statusBarColor);
-            immersionBar.k.a = color;
+            int statusBarColor = colorResOrDefault(getStatusBarColors(), R.color.transparent);
+            immersionBar.k.a = ContextCompat.getColor(immersionBar.a, statusBarColor);
             boolean fitsSystemWindows = fitsSystemWindows();
             b bVar = immersionBar.k;
             bVar.j = fitsSystemWindows;
@@ -129,12 +129,8 @@
             }
             immersionBar.k.getClass();
             immersionBar.k.getClass();
-            int navigationBarColor = i_white;
-            if (getNavigationBarColor() != 0) {
-                navigationBarColor = getNavigationBarColor();
-            }
-            int color2 = ContextCompat.getColor(immersionBar.a, navigationBarColor);
-            bVar.b = color2;
+            int navigationBarColor = colorResOrDefault(getNavigationBarColor(), R.color.white);
+            bVar.b = ContextCompat.getColor(immersionBar.a, navigationBarColor);
             bVar.g = true;
             bVar.h = 0.2f;
             immersionBar.d();
